When `getSpecial` calls overlap, the specials list can end up wrong. A page that was still loading when page 1 is requested again is delivered after the fresh first page, so old rows land in the new list. Two later pages can also arrive swapped, because each goes to the view as soon as it is answered.

Asking for page 1 should abandon every earlier unfinished request: no success, failure, toast or dialog from it. All other results, including failures, should reach the view in the order they were requested, even if an early answer has to wait.

`getSpecial` builds a new subscription on every call, and `onSubscribe` ignores the `Disposable` it is given. The presenter therefore keeps no record of which requests are running. Each response comes back on the main thread through `observeOn(AndroidSchedulers.mainThread())` and goes to the view as soon as it arrives. With one request at a time that is fine, but nothing here enforces one at a time.

The activity calls `getSpecial(id, 1)` for the first page and `getSpecial(id, page)` for other pages, so overlapping calls are plausible. According to the class comment, page 1 goes to `SpecialSuccess` and later pages go to `SpecialPagingSuccess`. The first probably replaces the rows and the second probably appends to them. If so, the correctness of the list depends entirely on the order of these callbacks, and today that is the order in which the server answers.

Take a reload as the first example. `getSpecial(id, 3)` is still running when `getSpecial(id, 1)` is called, and page 1 is answered first. Under the present lines the view gets `SpecialSuccess` with the fresh first page, and then `SpecialPagingSuccess` with page 3 of the old list. The result is page 1 followed directly by page 3. Under the new lines the page 1 call disposes the page 3 subscription before it starts its own, so only `SpecialSuccess` is called.

The second example has no reload. `getSpecial(id, 2)` and `getSpecial(id, 3)` are both running, and page 3 is answered first. The request asks for 20 items per page, so today items 41 to 60 reach the view before items 21 to 40. With the new lines the page 3 callbacks are held until page 2 has finished, and then they are replayed. The view sees page 2 and then page 3, whichever answer came first.

I solve both cases with a single queue, `pending`, which holds the running requests in call order. Only the request at the front may run its callbacks. `holdBack` stores a callback for any other request, and `finishRequest` removes the front request and replays what the next one has stored. A replayed `onComplete` or `onError` calls `finishRequest` again, so several waiting pages are delivered one after another.

A request counter compared in each callback would be smaller, and it would be enough to discard results from before a reload. It would not help with pages 2 and 3 arriving swapped, because both belong to the same list. Starting each request only after the previous one has ended would fix the order as well, but it would give up the parallel loading that callers get today. Passing the page number to the view would push the sorting into the view and change an interface that this class only implements against. Holding callbacks keeps the network timing and the method signatures as they are.

The hold has to cover `onNext`, `onComplete` and `onError`, not just the successful list. If a failed page 3 ran `onError` at once while page 2 was still running, the view would hear `SpecialFail` out of turn. If `onComplete` of a waiting request ran immediately, that request would leave the queue before its list had been delivered. Because all three methods ask `holdBack` first, a waiting request stores its complete sequence of callbacks in arrival order.

The view may call `getSpecial` from inside a callback, for instance to reload from `SpecialFail`. In `onError`, `finishRequest` runs after `SpecialFail`, so by then the queue may already contain only the new request. Removing the old one then does nothing, and the new front request has nothing stored yet. During a replay, a reload leaves the dropped request's remaining `onComplete` to be stored again in that request's own list. For this reason `finishRequest` iterates over a copy: adding to the list while looping over it would throw. What is stored on a dropped request never runs, because that request is no longer in `pending`.

Disposing also decides what happens to an abandoned request: it is silent. There is no list, no `SpecialFail`, no toast and no dialog, and its page-count header is not read either, so I adjust the comment on `page_count` to speak of delivered responses. The new page 1 request reports its own outcome and also dismisses the shared `loading` dialog if that is visible. If the view keeps a flag of its own that is only cleared by a paging callback, it has to be cleared on `SpecialSuccess` as well; that still has to be checked in the activity.

The price of ordering is waiting. If page 2 hangs until it times out, an answered page 3 is not delivered until `onError` for page 2 has run. I accept that, because showing page 3 earlier is exactly the swapped list described above. A failed page does not block the pages behind it: after its `SpecialFail` the next request is released. I also leave the choice of pages to the caller. If it asks for the same later page twice, both results are still delivered, and if it asks for page 4 while page 1 is loading, page 4 follows page 1.

`pending` needs no lock as long as everything happens on the main thread. The observer's callbacks already run there because of `observeOn`. `getSpecial` is called by the activity, probably from the main thread too, and `onSubscribe` runs synchronously within that call, so each request is queued in call order. I state this expectation in the comment on the field.

Tests should control when each response is emitted and record the calls on the view. One test starts page 3, then page 1, answers both, and expects a single `SpecialSuccess` and nothing else. Another answers page 3 before page 2 and expects two `SpecialPagingSuccess` calls in request order. A third lets page 2 fail after page 3 has been answered, and expects `SpecialFail` followed by the page 3 list. A last one reloads from within a replayed callback and checks that only the new request is heard afterwards.

@@ -5,6 +5,9 @@
  * response header, and the list goes to `SpecialSuccess` for page 1 or to `SpecialPagingSuccess`
  * for later pages. On an HTTP error, the error body is logged, a dialog is shown for 404 only, and
  * `SpecialFail` follows. On a transport error, a toast is shown and `SpecialFail` follows.
+ * Calls may overlap. A call for page 1 starts a new list and drops every earlier request that is
+ * still unfinished; a dropped request reports nothing. All other results reach the view in the
+ * order in which they were requested, whatever the order of the answers.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -27,10 +30,16 @@
     val service: ApiService
     val loading: LoadingDialog = LoadingDialog.Builder().build()
     /**
-     * Holds the total page count from the most recent header that had one; if a later response
-     * lacks the header, the earlier value stays. Only page-1 results pass it on to the view.
+     * Holds the total page count from the last delivered response that had the header; if a later
+     * response lacks the header, the earlier value stays. Only page-1 results pass it on to the
+     * view.
      */
     var page_count: Int = 0
+    /**
+     * Unfinished requests in the order of the `getSpecial` calls. Only the first one may run its
+     * callbacks; the others hold theirs back until it is their turn. Used on the main thread only.
+     */
+    private val pending: MutableList<PageRequest> = ArrayList()
 
     init {
         this.context = context
@@ -38,7 +47,49 @@
         this.service = RequestClient.getService()
     }
 
+    /**
+     * One running `getSpecial` call. `held` keeps the callbacks that arrived while an earlier
+     * request was still unfinished, in arrival order.
+     */
+    private class PageRequest(val subscription: Disposable) {
+        val held: MutableList<() -> Unit> = ArrayList()
+    }
+
+    /**
+     * Returns false if it is the request's turn. Otherwise stores the callback for later and
+     * returns true.
+     */
+    private fun holdBack(request: PageRequest, callback: () -> Unit): Boolean {
+        if (pending.firstOrNull() === request) return false
+        request.held.add(callback)
+        return true
+    }
+
+    /**
+     * Takes a finished request out of the queue and replays what the next one has held back. A
+     * replayed `onComplete` or `onError` calls this method again for the request after it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        pending.remove(request)
+        val next = pending.firstOrNull() ?: return
+        // Loops over a copy, since a callback that reloads the list makes the callbacks after it
+        // go back into `held`.
+        val callbacks = next.held.toList()
+        next.held.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun dropPending() {
+        val dropped = pending.toList()
+        pending.clear()
+        dropped.forEach { it.subscription.dispose() }
+    }
+
     override fun getSpecial(id: Int, page: Int) {
+        // Page 1 starts the list again, so pages of the previous list must not arrive after it.
+        if (page == 1) {
+            dropPending()
+        }
         // The token is read from `SharePref` on each call, so a token change is picked up on the
         // next request.
         service.getSpecialNews("YOUR_API_KEY", SharePref.newInstance(context).publicToken, id, 20, page, "viewCount")
@@ -46,11 +97,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : Observer<Response<List<Model.Special>>> {
+                            private lateinit var request: PageRequest
+
                             override fun onSubscribe(d: Disposable) {
-
+                                // Runs within the `getSpecial` call, so the queue follows the
+                                // order of the calls.
+                                request = PageRequest(d)
+                                pending.add(request)
                             }
 
                             override fun onNext(response: Response<List<Model.Special>>) {
+                                if (holdBack(request) { onNext(response) }) return
                                 // Returns without touching the view or showing a dialog once the
                                 // fragment manager is destroyed, which also means `SpecialFail` is
                                 // skipped.
@@ -101,14 +158,17 @@
                             }
 
                             override fun onComplete() {
+                                if (holdBack(request) { onComplete() }) return
                                 // The loading dialog is dismissed only if it is visible; the
                                 // state-loss variant lets this happen after the state is saved.
                                 if (loading.isVisible) {
                                     loading.dismissAllowingStateLoss()
                                 }
+                                finishRequest(request)
                             }
 
                             override fun onError(e: Throwable) {
+                                if (holdBack(request) { onError(e) }) return
                                 if (loading.isVisible) {
                                     loading.dismissAllowingStateLoss()
                                 }
@@ -117,6 +177,8 @@
                                 // so the user gets a toast here rather than the 404 dialog.
                                 Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
                                 view.SpecialFail()
+                                // A failed page does not block the pages requested after it.
+                                finishRequest(request)
                             }
                         }
                 )
